On Android 8.0 (O) and later, the download notifications never appear. The system silently drops any notification that names no notification channel. `notify` does not throw in that case, so `showNotification` still returns true. Callers post their notifications without a channel, so the download progress and completion notifications and their tap-to-open intent are lost on those devices.

Notifications posted through this helper should show up on O and later as they do on older releases, without changing what callers build. If a notification still cannot be prepared for posting, `showNotification` should return false instead of reporting success.

Today `showNotification` checks the notification for null and fetches the `NotificationManager` from the SDK's application context. Below ICE_CREAM_SANDWICH it attaches an empty content intent if none is set. Then it calls `nManager.notify(notifyId, ntf)` inside a try block. The result is false only for a null notification, a missing manager, or an exception from `notify`. Nothing in this path knows about notification channels.

From API 26 on, every posted notification must carry a channel id. If it does not, the platform logs a warning and discards it. `notify` returns normally, so the catch block never runs and `result` stays true. Callers post notifications under ids 3333 and 4444, and one of them gets its content intent from `createDownloadIntent`. These notifications are probably built without a channel. On an O device each call therefore reports success and shows nothing. The bug is in this helper's own job, posting status-bar notifications. Callers should not each have to learn about channels.

The fix is to make sure that, on O and later, a notification without a channel is moved onto a channel that exists before `notify` is called. The helper owns the notification manager, so the channel belongs here too. I add a private helper that takes the context, the manager and the notification.

If the notification already names a channel, the helper returns it unchanged. That channel is the caller's choice and presumably already created. Otherwise it creates a download channel if `getNotificationChannel` does not find it. Then it rebuilds the notification with that channel id through `Notification.Builder.recoverBuilder(context, ntf).setChannelId(...)` followed by `build()`.

The channel id is not a public field of `Notification`. The only supported way to set it on an existing notification is a builder that adopts it. `recoverBuilder` gives exactly that. The adopting builder should probably keep the existing fields, the content intent included, but that is worth checking on a device.

I considered asking callers to pass a channel id, or adding a parameter to `showNotification`. That would change a signature other code compiles against, and it would push the same boilerplate into every caller. Fixing it at the single posting point keeps the existing calls compiling and working.

The channel uses `IMPORTANCE_LOW`. A progress notification is likely reposted many times under the same id, and a default-importance channel could make sound or peek on each update. A low-importance channel shows the notification in the shade without interrupting. The channel id and name are private constants. The id is new, so no saved state or server depends on it.

Failure handling follows the file's existing habit of catching and returning false. Creating the channel or rebuilding can throw, for example on a device with a quirky builder. The helper catches that and returns null, and `showNotification` then returns false, just as it does when `notify` throws. This is the one outcome a caller can notice besides the notification now appearing: on O and later, a notification that cannot be given a channel is reported as a failure, not a false success.

The caller's `Notification` object is mutated on this path. The builder adopts that instance, sets the channel id on it and returns the same instance, to which the local `ntf` parameter is reassigned. If a caller reposts the same object, it already names the download channel and is returned unchanged, which is harmless.

To avoid calling `getContext()` repeatedly, I read the context once into a local and get the manager from it. The pre-ICS branch is left as it is. The API 26 check sits inside the helper as well as at the call site, so the helper is safe even if someone calls it on its own. The header comment gets a sentence about the channel handling, since its description of what posting does would otherwise be incomplete.

Take a notification for id 3333 with no channel id, on API 26. Today `notify` is called, the system drops the notification, and `showNotification` returns true. With the change, the download channel is created on the first call. The notification is rebuilt with that channel id and posted, and the method returns true with the notification visible. On API 21 the same call skips the channel block entirely. The ICS branch sets `result` to true, `notify` runs, and the outcome is unchanged. A notification that already names a caller channel on API 28 is posted untouched.

`cancelNotification` needs no change, because cancelling works by id regardless of channel. `createDownloadIntent` is also unaffected.

A test on an API 26+ emulator or Robolectric should pin down several things. Posting a channel-less notification creates the download channel with low importance. The posted notification carries that channel id and keeps its content intent. A notification with its own channel id is posted unmodified. When the rebuild path throws, the method returns false. On a pre-O SDK no channel call is made and the return value is as before.

@@ -2,19 +2,29 @@
  * Posts and cancels status-bar notifications through the NotificationManager of the SDK's
  * application context, and builds the PendingIntent that opens the download manager activity.
  * Posting and canceling catch failures and report them by returning false rather than throwing.
+ * On Android O and above, a notification that names no channel is moved onto a low-importance
+ * download channel before posting, since the system silently drops it otherwise.
  */
 package com.cmcm.ad.downloader.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.cmcm.ad.AdServiceLocator;
 
 public class NotificationHelper {
+
+	/**
+	 * Channel used on Android O and above for notifications posted without a channel of their own.
+	 */
+	private static final String DOWNLOAD_CHANNEL_ID = "download_notification";
+	private static final String DOWNLOAD_CHANNEL_NAME = "Downloads";
 
 	/**
 	 * Uses request code 0 with FLAG_UPDATE_CURRENT, so repeated calls return the same
@@ -51,10 +61,18 @@
 			return result;
 		}
 
-		NotificationManager nManager = (NotificationManager) AdServiceLocator.getSdk().getAppInfo().getContext()
-		                                                               .getSystemService(Context.NOTIFICATION_SERVICE);
+		Context context = AdServiceLocator.getSdk().getAppInfo().getContext();
+		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (nManager == null) {
 			return result;
+		}
+		// From O on, the system drops a notification that names no channel without notify
+		// throwing, so such a notification is moved onto the download channel first.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ntf = applyDownloadChannel(context, nManager, ntf);
+			if (ntf == null) {
+				return result;
+			}
 		}
 		// Older platforms reject a notification without a content intent, so below ICS an empty
 		// one is attached when none is set.
@@ -79,6 +97,33 @@
 	}
 
 	/**
+	 * Returns the notification ready to post on Android O and above: unchanged when it already
+	 * names a channel, otherwise rebuilt onto the download channel, which is created if missing.
+	 * Returns null when the channel cannot be created or the notification cannot be rebuilt.
+	 */
+	private static Notification applyDownloadChannel(Context context, NotificationManager nManager,
+	                                                 Notification ntf) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return ntf;
+		}
+		try {
+			if (!TextUtils.isEmpty(ntf.getChannelId())) {
+				return ntf;
+			}
+			if (nManager.getNotificationChannel(DOWNLOAD_CHANNEL_ID) == null) {
+				NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME,
+				                                                      NotificationManager.IMPORTANCE_LOW);
+				nManager.createNotificationChannel(channel);
+			}
+			return Notification.Builder.recoverBuilder(context, ntf)
+			                           .setChannelId(DOWNLOAD_CHANNEL_ID)
+			                           .build();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 取消状态栏 Notification
 	 *
 	 * @param notifyId
